A push whose buttons extra holds broken or unexpected JSON is lost entirely: building the push data gives null, even when the title, body, image and deep link were all read correctly. Buttons are an optional addition, so a bad button payload should cost only the buttons. The rest of the push should still come through, and the parsing failure should still be logged.

createPushData reads the string extras one by one and then, inside the same try block, hands the acme-buttons string to Gson. If fromJson throws, control goes to the catch around the whole method, and as the header comment says, the exception is logged and the result becomes null. By then every other field has been filled, yet the filled instance is thrown away. The cause is simply that an optional part shares its failure handling with the parts that make up the message itself.

Take extras with name set to "Sale", an alert-body, and acme-buttons cut short as [{"label":"Open". The present lines set title and pushMessageBody, fromJson then throws on the unfinished array, and the caller gets null. With the new lines the caller gets a PushData with the same title and body and with buttons null. A buttons value of {"label":"Open"}, an object where an array is expected, goes the same way. A well-formed array still produces the same list, and an empty or missing string still leaves buttons null.

I want the button parsing in a small private helper with its own try and catch, so the assignment in createPushData stays one line and the narrower failure rule has an obvious home. Returning the partly filled instance from the outer catch would be shorter, but it would also turn a null Bundle into an empty PushData, and that case should go on giving null. Nor do I want to salvage individual buttons from a broken array: a truncated payload gives no good basis for deciding which actions are complete, and showing half a set could mislead the user.

On failure the helper returns null and not an empty list, because null already means that there are no buttons here, and the notification builder checks buttons for null before asking for its size. A push with bad buttons therefore looks to it just like a push sent without any. The helper catches Exception, as createPushData does, and reports through CrashLogger, so a malformed payload remains traceable. The visible difference for callers is that they now receive an object in a case where they used to receive null. The header comment and the method comment both promise null for any exception, so both have to state the new split between the buttons and everything else.

A test should pin down four cases: a truncated array keeps title, body and deep link while buttons is null; a JSON object in place of the array behaves the same; a valid array of two buttons yields two PushButton elements with their labels and actions; and a null Bundle still returns null. The last one matters most as a guard, since it shows that the tolerance has not spread beyond the buttons. These tests probably need an Android-capable runner, because Bundle and TextUtils are platform classes.

@@ -2,8 +2,9 @@
  * Carries the contents of a push message, with field names tied to the same keys by Gson
  * annotations and by the Bundle reads in createPushData. createPushData copies each string extra
  * into a new instance and, when a buttons extra is present, parses it as a JSON array into
- * PushButton objects through the shared Gson instance. Any exception raised while reading or
- * parsing is logged and turns the result into null, so callers must handle a null PushData. The
+ * PushButton objects through the shared Gson instance. Buttons that cannot be parsed are logged
+ * and left out, and the rest of the push is kept. Any other exception raised while reading the
+ * extras is logged and turns the result into null, so callers must handle a null PushData. The
  * class and its buttons implement Serializable, so an instance can be passed through serialized
  * channels.
  */
@@ -59,8 +60,30 @@
     }
 
     /**
-     * Builds a PushData from notification extras, returning null if anything throws, including a
-     * null extras Bundle, which fails on the first getString call.
+     * Parses the JSON array of buttons. Returns null when the string is null or empty, and also
+     * when it cannot be parsed, so that a bad button payload does not cost the whole push.
+     */
+    private static List<PushButton> parseButtons(String buttonString) {
+        if (TextUtils.isEmpty(buttonString)) {
+            return null;
+        }
+
+        try {
+            // The anonymous TypeToken keeps the generic type List<PushButton> at runtime, so
+            // Gson builds PushButton elements and not untyped maps.
+            return GsonProvider.getInstance().getGson().fromJson(buttonString, new TypeToken<List<PushButton>>() {
+            }.getType());
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a PushData from notification extras. Unparseable buttons only leave buttons null;
+     * anything else that throws makes the result null, including a null extras Bundle, which
+     * fails on the first getString call.
      */
     public static PushData createPushData(Bundle extras) {
         try {
@@ -73,14 +96,8 @@
             pushData.pushMessageSummary = extras.getString("alert-summary");
             pushData.largeIcon = extras.getString("large-icon");
             // Buttons arrive as a JSON string, not as separate extras, so they need a Gson pass;
-            // when the string is null or empty, buttons stays null, not an empty list.
-            String buttonString = extras.getString("acme-buttons");
-            if (!TextUtils.isEmpty(buttonString)) {
-                // The anonymous TypeToken keeps the generic type List<PushButton> at runtime, so
-                // Gson builds PushButton elements and not untyped maps.
-                pushData.buttons = GsonProvider.getInstance().getGson().fromJson(buttonString, new TypeToken<List<PushButton>>() {
-                }.getType());
-            }
+            // without usable buttons the field is null, not an empty list.
+            pushData.buttons = parseButtons(extras.getString("acme-buttons"));
 
             return pushData;
         } catch (Exception e) {
